A wrapper response often carries ClickTracking URLs under its Linear element's VideoClicks, and every wrapper in the chain is expected to fire these when the viewer clicks the ad. Today the wrapper parser reads only the Tracking events under the Linear and drops the click trackers, so intermediaries in a wrapper chain never learn about clicks. Callers should be able to read the wrapper's click tracking URLs next to its tracking events. These should be taken from the same Linear that supplies the tracking events, and an empty or blank entry should not produce a URL.

The wrapper constructor walks the Wrapper element's children and hands a Creatives element to parseCreatives. That method looks only at the first Creative, and parseCreative goes down into that Creative's Linear. parseLinear then returns parseTrackingEvents for the first TrackingEvents child it meets. It ignores every other child of the Linear, including VideoClicks. Any ClickTracking element in a wrapper is therefore silently thrown away. Because a wrapper never supplies the click-through itself, its click trackers are the only click-related data it contributes, and that is exactly what this class loses.

I want a public list of click tracking URLs on the wrapper, next to trackingEvents. It should always be non-null, so callers can iterate it without checks, just as they can with trackingEvents after the constructor's empty-list fallback. I initialise the field at its declaration. Field initialisers run after the super(parent) call and before the constructor body, so the list already exists when parseCreatives is reached from inside the loop.

The main structural question is parseLinear. It currently returns as soon as it sees TrackingEvents. If VideoClicks follows TrackingEvents in document order, an early return would never reach it. One option is a second pass over the Linear's children, driven from parseCreative. That would duplicate the Creative and Linear descent. Instead I turn the early return into a full scan. The first TrackingEvents list is remembered and returned at the end, and the first VideoClicks element is handed to a new parseVideoClicks. The method's result for tracking events does not change: it is still the list from the first TrackingEvents element, or null when there is none. The existing "only the first" rule keeps its meaning, and I extend it to VideoClicks with a flag, so a repeated VideoClicks does not add its trackers twice.

parseVideoClicks collects ClickTracking children only. ClickThrough and CustomClick are not wanted here, because the click-through destination belongs to the inline ad at the end of the chain. Unlike VASTAdTagURI, which the constructor takes untrimmed, I trim each ClickTracking value and skip it when nothing remains. Wrapper XML commonly wraps these URLs in CDATA with surrounding newlines, and a blank entry would only make a caller fire a request to nothing. Tracking URLs come out of the TrackingEvent class and are not handled in this file, so I leave their handling alone.

One subtlety is repeated Creatives elements. The switch assigns this.trackingEvents = parseCreatives(c) each time, so the last Creatives element wins for tracking events. Since click trackers are appended to an instance list rather than returned, a second Creatives element would otherwise mix its trackers with the first one's. I clear the list right before calling parseCreatives, so the last Creatives element governs both. If that last Creatives has no Linear, tracking events fall back to the empty list and so do the click trackers, which keeps the two consistent.

As an example, take a first Creative whose Linear holds a TrackingEvents element with two Tracking children, followed by a VideoClicks element with a ClickThrough and two ClickTracking children that each hold a URL. Today trackingEvents has two entries, and both click trackers are lost because parseLinear returns before reaching VideoClicks. With the new lines, trackingEvents still has the same two entries, and clickTrackingUrls holds the two trimmed URLs in document order. The ClickThrough contributes nothing.

A second example reverses the order: VideoClicks comes first, with one ClickTracking containing only whitespace and one containing a URL, and TrackingEvents follows. Today the result is the same tracking list as before, with no click data. Now clickTrackingUrls has exactly one entry, because the blank one is skipped, and trackingEvents is unchanged because the scan still reaches TrackingEvents.

Callers keep working as before. The factory in Ad still constructs the wrapper with the root and ad nodes, and VASTRequest still reads wrapperUrl and followAdditionalWrappers, which I do not touch. The error code 101 for a missing VASTAdTagURI, the order of the checks and the followAdditionalWrappers handling all stay as they are. Existing code that reads the wrappers list through AdData or VastSession will probably need a follow-up to actually fire these URLs on click. That belongs outside this class, which only parses.

Several comments have to follow the change. The file header lists what the wrapper records, and it should mention the click trackers. The constructor's fallback comment should say that click trackers are empty in the same situations. The parseCreatives Javadoc should say the trackers come from the same first Creative's Linear. The parseLinear Javadoc should describe the VideoClicks rule.

Tests should pin down several cases. ClickTracking is picked up whether VideoClicks stands before or after TrackingEvents. Blank ClickTracking values are skipped and the others are trimmed. A second VideoClicks under the same Linear is ignored. ClickTracking under a second Creative is ignored. A wrapper with no Creatives at all yields an empty, non-null clickTrackingUrls. Two Creatives elements leave only the last one's trackers. A last test should confirm that tracking events are identical to today's for a Linear without VideoClicks.

@@ -1,7 +1,7 @@
 /*
  * Builds a wrapper ad from a Wrapper element. It records the next VAST tag URI, the error URL, the
- * impression tracker, the ad system and its version, and the Tracking events under the first
- * Creative's Linear element. Following further wrappers is turned off only when
+ * impression tracker, the ad system and its version, and the Tracking events and ClickTracking
+ * URLs under the first Creative's Linear element. Following further wrappers is turned off only when
  * followAdditionalWrappers reads "false" in any letter case. Construction fails with code 101 when
  * no VASTAdTagURI was found, after all other parsing.
  */
@@ -19,6 +19,9 @@
 	public boolean followAdditionalWrappers = true;
 
 	public List<TrackingEvent> trackingEvents;
+
+	// ClickTracking URLs from the first VideoClicks of the Linear, trimmed; never null.
+	public List<String> clickTrackingUrls = new ArrayList<String>();
 	
 	
 	public VastWrapper(Node wrappper, Node parent)  throws VASTRequest.VASTRequestError {
@@ -43,12 +46,15 @@
 					this.adSystemVersion = XmlAttributes.getStringAttribute(c, "version");
 					break;
 				case ("Creatives"):
+					// The last Creatives element wins for both tracking events and click trackers.
+					this.clickTrackingUrls.clear();
 					this.trackingEvents = parseCreatives(c);
 					break;
 			}
 			
 		}
 		// Without a Creatives element or linear TrackingEvents the wrapper tracks no events.
+		// Likewise, without a linear VideoClicks element clickTrackingUrls stays empty.
 		if (this.trackingEvents == null)
 			this.trackingEvents = new ArrayList<TrackingEvent>();
 	
@@ -65,7 +71,8 @@
 	
 	/**
 	 * Only the first Creative child is examined. If that Creative has no Linear, or its Linear has
-	 * no TrackingEvents, null comes back and the constructor substitutes an empty list.
+	 * no TrackingEvents, null comes back and the constructor substitutes an empty list. Click
+	 * trackers are collected from that same Linear only.
 	 */
 	private List<TrackingEvent> parseCreatives(Node creatives) {
 		NodeList children = creatives.getChildNodes();
@@ -99,18 +106,46 @@
 	}
 
 	/**
-	 * Only the first TrackingEvents element under Linear is read.
+	 * Only the first TrackingEvents element under Linear is read. Click trackers are taken from the
+	 * first VideoClicks element, wherever it stands among the Linear's children.
 	 */
 	private List<TrackingEvent> parseLinear(Node linear) {
+		List<TrackingEvent> events = null;
+		boolean clicksRead = false;
 		NodeList children = linear.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node c = children.item(i);
 			switch (c.getNodeName()){
 				case ("TrackingEvents"):
-					return parseTrackingEvents(c);
+					if (events == null)
+						events = parseTrackingEvents(c);
+					break;
+				case ("VideoClicks"):
+					if (!clicksRead) {
+						parseVideoClicks(c);
+						clicksRead = true;
+					}
+					break;
 			}
 		}
-		return null;	
+		return events;	
+	}
+
+	/**
+	 * Collects the ClickTracking URLs of a VideoClicks element. ClickThrough and CustomClick are
+	 * ignored: a wrapper only adds trackers, the click-through comes from the inline ad.
+	 * Blank entries are skipped.
+	 */
+	private void parseVideoClicks(Node videoClicks) {
+		NodeList children = videoClicks.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node c = children.item(i);
+			if (c.getNodeName().equals("ClickTracking")) {
+				String url = c.getTextContent();
+				if (url != null && !url.trim().isEmpty())
+					this.clickTrackingUrls.add(url.trim());
+			}
+		}
 	}
 
 	private List<TrackingEvent> parseTrackingEvents(Node trackingList) {
